LanguageIndex accepts a code list that repeats a code, or name maps keyed by codes the list never mentions, and carries that inconsistency silently into equality and display. Such an index should be refused when it is built, with a message naming the offending code.

Today the constructor stores the ordered code list and the three name maps exactly as given. Nothing ties them together. A list such as ["en", "ko", "en"] is accepted, and toString shows a=[en, ko, en]. With the list ["en", "ko"] and a native-name map {fr=Français}, the object is also built, even though "fr" can never be reached by walking the codes in order. In both cases the problem only shows up later, far from the code that built the index.

I want the constructor to reject these two inconsistencies: a repeated code, and a map key that the list does not hold. The reverse case, a code that has no name in one of the maps, stays allowed, because a missing translation is a normal, partial state. I put the checks in one private static helper that the constructor calls before assigning the fields. The helper takes the maps as varargs, so all three are checked by the same loop. This keeps it apart from equals, hashCode and toString, which need no change. I am not copying the collections. The field documentation deliberately promises that the caller's references are kept, so the check covers only the state at construction. I extend that comment to say so.

The documentation also promises no null checks, so a null list or null map is simply skipped. The helper returns early when codes is null and passes over any map that is null. The duplicate scan runs first and collects codes into a HashSet. The maps are then checked in declaration order: native, English, Korean. The first bad code found decides the message.

For the examples above, ["en", "ko", "en"] now throws IllegalArgumentException with "duplicate language code: en". The list ["en", "ko"] with {fr=Français} throws "name map holds unknown language code: fr". Tests should cover both of these, a valid index whose maps are missing some codes, and null arguments still being accepted.

@@ -14,6 +14,8 @@
     /**
      * The constructor stores the caller's list and maps without copying or null checks. A later
      * change made through the caller's references shows up in equals, hashCode and toString.
+     * At construction a repeated code, or a map key missing from the code list, is rejected;
+     * later changes through the caller's references are not checked again.
      */
     public final List codes;
     public final java.util.Map nativeNames;
@@ -22,10 +24,37 @@
 
     public LanguageIndex(List codes, java.util.Map nativeNames, java.util.Map englishNames, java.util.Map koreanNames) {
         super();
+        checkCodes(codes, nativeNames, englishNames, koreanNames);
         this.codes = codes;
         this.nativeNames = nativeNames;
         this.englishNames = englishNames;
         this.koreanNames = koreanNames;
+    }
+
+    /**
+     * Rejects a code list that names the same code twice, and any name map keyed by a code that
+     * the list does not hold. A null list or map is passed over.
+     */
+    private static void checkCodes(List codes, java.util.Map... maps) {
+        if (codes == null) {
+            return;
+        }
+        final java.util.Set seen = new java.util.HashSet();
+        for (Object code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("duplicate language code: " + code);
+            }
+        }
+        for (java.util.Map map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Object key : map.keySet()) {
+                if (!seen.contains(key)) {
+                    throw new IllegalArgumentException("name map holds unknown language code: " + key);
+                }
+            }
+        }
     }
 
     @Override
